When an interstitial closes early, never shows its creative or never reports an impression, the log gives almost nothing to go on. Load failures and failed image fetches are swallowed, an undecodable image leaves no trace, the screen closes silently when it has no ad view, and a dismissal looks the same whether the user closed it, came back from a click or the system destroyed it. We want the log to say how each interstitial opened, what the ad reported, and why and in what state it ended. What users see and what listeners receive must not change.

The interstitial screen has several ways to end and several ways to go wrong, and nearly all of them are mute. The ad's onAdFailed callback has an empty body, although it is handed an error code. The image fetch has an empty onFailed, although it is handed an InternalAdError. When sCommonAdView is null in onCreate, the activity finishes and returns without a word. Someone looking at a log after a bad show cannot tell these cases apart, or even tell that one of them happened.

Dismissal is the other blind spot. notifyDismiss is reached from the close button, from onResume after a click and from onDestroy, and the mIsDismissed guard lets only the first of them through. That guard is right for the listener, which should hear onAdDismissed once, but it also hides which path won. The information exists only at the call site, so the call site has to supply it.

I therefore give notifyDismiss a reason string and log it inside the guard. The alternative is a log call beside each notifyDismiss call, but that would print a second dismissal when onDestroy runs after the close button, and a reader would have to work out which line counted. With the log inside the guard there is exactly one dismissal line per screen, and its reason is the one that actually reported. The method is private, so changing its signature touches only the three calls in this class.

The onDestroy call needs more than a fixed text. If the close button or the click return has already reported, the guard ignores it. If not, something else ended the screen, and the platform can say what kind of thing: isFinishing() means that the activity was finished, for instance by the back button, isChangingConfigurations() means that it is being rebuilt, and otherwise the system destroyed it. The middle case matters here because onDestroy clears the static state, so a rebuilt instance finds no ad view and closes. I still have to check whether the manifest handles orientation changes, which decides how often that happens.

That leads to the null branch in onCreate. A missing ad view can mean that the screen was started without one, or that the platform is rebuilding it from saved state after the statics are gone. savedInstanceState separates the two, so the message carries a restored value. I log this as an error, because the user gets a screen that vanishes. The finish and return stay as they are. fillCommonAdView has a similar branch that finishes when the ad view is null; onCreate normally catches that earlier, but the method is public, so it deserves its own message.

A reason alone is often not enough. A dismissal by the close button is normal after an impression and suspicious without one. So every line ends with the same short state: age of the screen, the last load report, whether an impression arrived, whether a click arrived, the countdown and whether a listener is set. Building it in one helper keeps the fields and their order identical across messages, which makes them easy to search and compare.

Two of those values need new fields, because the present code keeps no record of load results or impressions. mLoadState begins as "no callback" and not as something like "pending". The ad view has probably finished loading before the interstitial is shown, so the listener attached here may never hear onAdLoaded, and "pending" would suggest a fault where there is none. Both fields are volatile, matching mIsDismissed and mIsClicked, since the same ad callbacks write them. Only log text reads the load state; the impression flag also picks the wording of the impression message, and neither steers behaviour.

For the age I use SystemClock.elapsedRealtime(), captured in a final field when the instance is constructed. Wall clock time can jump if the device clock is corrected, which would give a nonsense or even negative age. Initialising the field in place also means that the value is there for every later callback, including the early return in onCreate.

The countdown text needs a little care. mShowSeconds has a default of its own, so printing it on the no-ad path would claim seconds left on a countdown that never started. mCountDownView is assigned only when a countdown is set up, so I print "none" while it is null and the remaining seconds otherwise. The opening line is written before the UI is set up and therefore always says "none" there, which is why it also prints the requested seconds itself.

Take a show with a null listener, 5 seconds and Color.BLUE. At present this part of onCreate logs nothing. With the change it logs "opened, seconds: 5, background: #ff0000ff, banner: false, restored: false", followed by a state that includes "load=no callback", "displayed=false" and "listener=none". If the user waits for the countdown and presses close after an impression, the dismissal line reads "dismissed, reason: close button" with "displayed=true" and "countdown=0s left". InterstitialAd passes 0 as the colour; the field has probably been replaced by the default background by then, so the line shows the colour in use and not the 0.

Now take a load failure with error code 7, a number picked only for illustration. Today onAdFailed does nothing with it. Afterwards an error line says "ad load failed, error code: 7", and because the load state is remembered, the later dismissal line carries "load=failed with code 7" too. I do not forward the failure to the listener or close the screen, because either would change what callers get; this is purely a matter of recording it.

Images have two failure modes. onFailed is the obvious one, and now reports the url and the error object. The quieter one is a fetch that succeeds with a file that cannot be decoded: BitmapFactory.decodeFile returns null, and the null goes straight into setImageBitmap, leaving an empty view. I hold the result in a local so it can be tested, report the file path and fromCache when it is null, and still pass it on, so the view ends up exactly as it does now. Knowing fromCache helps, because a damaged cached file would probably fail again on the next show.

In the callbacks I log before calling the listener. If a listener throws, the impression or click that led to it is already recorded. The impression handler also notes when it fires a second time, because each call reaches onAdDisplayed and a doubled report is worth seeing. Ordinary events use the debug call and problems use the error call, both through the logger that this class already addresses by its full name. That error call takes a single string, so I put TAG at the front by hand. Only a handful of lines appear per screen; I leave the one-second ticks out, as they would drown the rest.

A test should pin the behaviour first: closing with the button and then destroying the activity gives one onAdDismissed, a click followed by a resume gives one, and a null listener still causes no failure on any path. On the logging side, it should check that close followed by destroy leaves a single dismissal line naming the close button, that a screen started without an ad view leaves the error line, and that a failed load shows its code in both places. How the logger's output can be captured in a test still has to be checked.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
     private Timer mCountDownTimer;
 
     /**
+     * Diagnostics only: the ad callbacks record what they saw here so that later log lines can
+     * repeat it. Nothing that is shown or reported to the listener depends on these fields.
+     */
+    private final long mCreatedAtMs = SystemClock.elapsedRealtime();
+    private volatile boolean mIsDisplayed;
+    /**
+     * Starts as "no callback" because an ad that was loaded before the show may never report again.
+     */
+    private volatile String mLoadState = "no callback";
+
+    /**
      * Static because the Intent carries no data: the values handed to startActivity reach the new
      * instance only through these fields, and they stay set until onDestroy clears them.
      */
@@ -96,11 +109,15 @@
 
     /**
      * The mIsDismissed guard makes this report at most once, even though the close button,
-     * onResume and onDestroy can each reach it.
-     */
-    private void notifyDismiss() {
+     * onResume and onDestroy can each reach it. Only the reason of the call that gets through is
+     * logged, so there is one dismissal line per screen.
+     */
+    private void notifyDismiss(String reason) {
         if (!mIsDismissed) {
             mIsDismissed = true;
+            // Logged before the ad view is destroyed and the listener runs, so the line is there
+            // even if one of them throws.
+            logEvent("dismissed, reason: " + reason);
             if (sCommonAdView != null) {
                 sCommonAdView.onDestroy();
             }
@@ -108,6 +125,34 @@
                 sInterstitialAdListener.onAdDismissed();
             }
         }
+    }
+
+    /**
+     * Logs a normal step in the life of the screen together with its current state.
+     */
+    private void logEvent(String event) {
+        com.sdk.utils.Logger.d(TAG, event + describeState());
+    }
+
+    /**
+     * Logs something that keeps the ad from being shown properly, together with the current state.
+     */
+    private void logProblem(String problem) {
+        com.sdk.utils.Logger.e(TAG + ": " + problem + describeState());
+    }
+
+    /**
+     * Common ending of every log line of this screen. The countdown label is looked up only when a
+     * countdown is set up, so without it mShowSeconds has no meaning and "none" is printed.
+     */
+    private String describeState() {
+        return " [age=" + (SystemClock.elapsedRealtime() - mCreatedAtMs) + "ms"
+                + ", load=" + mLoadState
+                + ", displayed=" + mIsDisplayed
+                + ", clicked=" + mIsClicked
+                + ", countdown=" + (mCountDownView == null ? "none" : mShowSeconds + "s left")
+                + ", listener=" + (sInterstitialAdListener == null ? "none" : "set")
+                + "]";
     }
 
     public static void setBannerView(View view){
@@ -158,7 +203,7 @@
         mAdCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDismiss();
+                notifyDismiss("close button");
                 finish();
             }
         });
@@ -233,12 +278,18 @@
             @Override
             public void onComplete(String url, String filePath, boolean fromCache) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // The fetch succeeded, but a file that cannot be decoded leaves the view empty.
+                if (bitmap == null) {
+                    logProblem("image could not be decoded, file: " + filePath
+                            + ", fromCache: " + fromCache + ", url: " + url);
+                }
+                imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailed(String url, InternalAdError error) {
-
+                logProblem("image could not be fetched, error: " + error + ", url: " + url);
             }
         });
     }
@@ -250,6 +301,7 @@
             // Turns mute off so the ad plays with sound inside the interstitial.
             sCommonAdView.setDefaultMute(false);
         } else {
+            logProblem("closing, the ad view is gone before it could be attached");
             this.finish();
         }
     }
@@ -276,23 +328,38 @@
         // Without an ad view from startActivity there is nothing to show, so the screen closes
         // before any listener wiring.
         if (sCommonAdView == null) {
+            // The static ad view is also missing when the system rebuilds the screen from saved
+            // state; "restored" tells that case from a start without an ad view.
+            logProblem("closing at once, no ad view is set, restored: "
+                    + (savedInstanceState != null));
             finish();
             return;
         }
+        logEvent("opened, seconds: " + mSeconds
+                + ", background: #" + Integer.toHexString(mBgColor)
+                + ", banner: " + (mView != null)
+                + ", restored: " + (savedInstanceState != null));
         sCommonAdView.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
             @Override
             public void onAdLoaded(CommonAdView view) {
-
-            }
-
+                mLoadState = "loaded";
+                logEvent("ad loaded");
+            }
+
+            // Only recorded: the interstitial listener is not told and the screen stays open.
             @Override
             public void onAdFailed(CommonAdView view, int errorCode) {
-
+                mLoadState = "failed with code " + errorCode;
+                logProblem("ad load failed, error code: " + errorCode);
             }
 
             // Passes the ad's impression to the caller as the interstitial being displayed.
             @Override
             public void onAdImpression() {
+                // Every call reaches the listener, so a repeated one is marked in the log.
+                boolean repeated = mIsDisplayed;
+                mIsDisplayed = true;
+                logEvent(repeated ? "ad impression, repeated" : "ad impression");
                 if (sInterstitialAdListener != null) {
                     sInterstitialAdListener.onAdDisplayed();
                 }
@@ -303,6 +370,7 @@
             @Override
             public void onAdClicked() {
                 mIsClicked = true;
+                logEvent("ad clicked");
                 if (sInterstitialAdListener != null) {
                     sInterstitialAdListener.onAdClicked();
                 }
@@ -322,7 +390,17 @@
         super.onDestroy();
         // Stops the timer so its ticks no longer run against this destroyed instance.
         cancelCountDownTask();
-        notifyDismiss();
+        // Has an effect only when neither the close button nor the return from a click has reported
+        // yet, so the reason names what else can end the screen.
+        String reason;
+        if (isFinishing()) {
+            reason = "finished without close button or return from click";
+        } else if (isChangingConfigurations()) {
+            reason = "rebuilt for a configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        notifyDismiss(reason);
 
         // Clearing the statics releases the views and listener and makes a later show depend on a
         // fresh startActivity call.
@@ -348,7 +426,7 @@
                 rlRootView.setVisibility(View.GONE);
             }
             finish();
-            notifyDismiss();
+            notifyDismiss("returned from ad click");
             return;
         }
 
